The one-shot iron golem advancement can be earned without a one-shot kill. Hitting a full-health golem once with the chromatic mace and then finishing it with another weapon, or with an arrow, still grants it. Only a killing mace blow at full health should count.

The attack callback stores a golem's health in `lastHealthMap` just before every main-hand chromatic mace hit. The kill handler removes that record and compares it with `MAX_HEALTH`. Nothing in the kill handler asks how the golem actually died; its own comment says it checks neither the killing weapon nor the number of hits. A mace hit that lands at full health but does not kill leaves a full-health record, and any later kill by the same player is accepted. For example, take a golem with max 100. A mace hit records 100 and deals 40, then a sword hit kills it. Today the record of 100 passes and the advancement is granted. With the fix, the main hand holds a sword at the kill, so the handler returns without granting.

Every mace hit overwrites the record. So when the killing blow is itself a mace hit, the record already holds the health from just before that blow. That means the kill handler only needs to confirm the kill came from the mace. I do this by requiring `damageSource.getDirectEntity()` to be the player, which rules out projectiles and other indirect kills, and by requiring the player's main hand to hold the mace. The direct-entity check matters on its own. The mace has no use action, so a player can hold it in the main hand and fire a bow from the off hand, and the arrow kill would pass a main-hand check alone. I move the registry lookup into a small `isHoldingMace` helper so both handlers compare against the mace the same way, instead of duplicating the identifier.

The record is still removed before the new check, so a golem killed by a player never leaves an entry behind, whichever way that player killed it. Several cases should now fail: a mace kill after an earlier lower-health mace hit (record below 99.999), a sword kill after a full-health mace hit, and an off-hand arrow kill while holding the mace. A single mace hit that kills a full-health golem should still grant. One case stays accepted: a golem repaired back to full between hits. That is still a kill from full health, so the comment should say "full health" and not promise a single blow.

The misleading comment about not checking the weapon has to be rewritten, and the attack handler's behaviour is unchanged apart from calling the helper.

@@ -66,14 +66,22 @@
             return InteractionResult.PASS;
         }
         IronGolem golem = (IronGolem) target;
-        Item mace = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("chroma", "chromatic_mace"));
         // Only the main hand is checked, by identity with the registry's mace item.
-        if (player.getMainHandItem().getItem() != mace) {
+        if (!isHoldingMace(player)) {
             return InteractionResult.PASS;
         }
         // Record the golem's health *before* the attack.
         lastHealthMap.put(golem.getUUID(), golem.getHealth());
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Whether the player's main hand holds the chromatic mace, compared by identity with the
+     * registry's item.
+     */
+    private static boolean isHoldingMace(ServerPlayer player) {
+        Item mace = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("chroma", "chromatic_mace"));
+        return player.getMainHandItem().getItem() == mace;
     }
 
     private void onGolemKill(ServerLevel world, Entity attacker, LivingEntity killedEntity, DamageSource damageSource) {
@@ -88,9 +96,14 @@
         if (recordedHealth == null) {
             return;
         }
+        // The killing blow must be the player's own melee hit with the mace; otherwise the record
+        // belongs to an earlier mace hit that did not kill.
+        if (damageSource.getDirectEntity() != player || !isHoldingMace(player)) {
+            return;
+        }
         // The recorded health must be within 0.001 of maximum health. For example, with max 100, a
-        // record of 100 passes, while 99.5 falls below 99.999 and returns. The handler checks
-        // neither the killing weapon nor the number of hits, only this recorded value.
+        // record of 100 passes, while 99.5 falls below 99.999 and returns. Every mace hit refreshes
+        // the record, so a passing value means the killing mace blow landed at full health.
         double maxHealth = golem.getAttributeValue(Attributes.MAX_HEALTH);
         if (recordedHealth < maxHealth - 0.001) {
             return;
